Starting a new request on the channel home screen never stops the one before it. Tapping two channels quickly fetches both, and both lists go to the player one after the other. Switching ranking country twice downloads both rankings. Returning to the tab while the rankings are still empty queues yet another identical fetch.

Each kind of request should follow "last one wins". A newer request for channel videos, rankings or live categories should replace the older one, and the older one should never update the lists or reach the host. Repeated visibility changes should not stack duplicate ranking fetches.

Today every entry point builds a fresh task and calls execute on it directly. The saved-channel click, the ranking click and the live-category click each create a new task. So do refreshList, setChangeChannelLocation, setChangeLiveLocation and the end of the ranking fetch. Nothing keeps a handle on these tasks, so nothing can cancel them or ask whether one is already pending. Plain AsyncTask.execute also runs tasks one after another on a single background thread. A second request therefore queues behind the first and does not replace it. When the first finishes, its onPostExecute runs in full.

For video playback this means a user who taps channel A and then channel B gets two calls to onPlayYoutubeVideo: first A's list, then B's. The same holds for a saved channel followed by a live category, since both kinds of task deliver an ArrayList<TodayVideosItem> to the host. The ranking side has the same flaw. Switching from "kr" to "us" and back downloads and renders each ranking page in turn. Each render resets rankList and scrolls rankLv back to position 0.

The fix is to keep the most recent task of each kind in a field and cancel it when a newer one of the same kind starts. AsyncTask already gives the needed guarantee. Once cancel has been called, onPostExecute is not called for that task, because the framework checks isCancelled on the main thread before dispatching the result, and calls onCancelled instead. All the code that touches the lists and the adapters, and every listener call apart from onStartLoading in onPreExecute, sits in onPostExecute. A cancelled task can therefore never touch the screen or the host once it has been cancelled, and I need no separate check for stale results. A task that is cancelled while it still waits in the serial queue never runs doInBackground at all, so the redundant network work disappears as well.

There are three kinds. The first is the ranking fetch, kept in channelListTask. The second is the live category fetch, kept in liveCategoryTask. The third is playback, kept in playTask, which covers both getChannelId and getLiveChannelList. Grouping those two is deliberate. From the user's side a channel tap and a live category tap are the same intent, "play this". If they were tracked separately, a channel tap followed by a live tap would still open two players. The field is typed as AsyncTask<String, Void, ArrayList<TodayVideosItem>>, which both classes satisfy, and startPlayTask takes the task and the URL. The other two kinds get startChannelList(location) and startLiveCategoryList(). Every direct execute call goes through one of these three helpers, so no path can slip past the cancellation.

I also considered an approach that lets every task finish and drops results by comparing a request counter in onPostExecute. That would stop the duplicate playback. But it would still download every superseded ranking page and every redirect chain, and it would stretch the serial queue so the request the user wants arrives later. Cancelling with interruption removes queued tasks outright and gives a running Jsoup request the chance to abort. It also needs no extra bookkeeping in each onPostExecute.

The loading indicator needs care. Cancelled tasks skip onPostExecute, so they also skip the onStopLoading calls made there. I think that is right. The calls in this fragment already look like a show/hide switch and not like a counter. setChangeLiveLocation calls onStopLoading right before it starts a fetch. refreshList calls onStartLoading before the ranking fetch, and that fetch can chain into a live category fetch that presumably signals start again. So the host probably just shows or hides a spinner. A cancelled task leaves the spinner up, and its replacement, which always follows immediately, takes it down. I add no onStopLoading in a cancellation path, because that would hide the spinner while the replacement is still loading.

The chain at the end of the ranking fetch needs a specific rule. It starts a live category fetch only while liveList is empty. A live fetch may already be pending, for example one just started by setChangeLiveLocation. Restarting it would discard progress for no reason, since it reads the same stored live location. The chain now checks isActive(liveCategoryTask) and starts a fetch only when none is active. The active fetch then ends the loading state as it would have done anyway. isActive means the task exists, is not cancelled, and has not reached Status.FINISHED. A task still in the serial queue has status RUNNING because execute has already been called, so a queued fetch counts as active.

refreshList runs every time the fragment becomes visible. Its condition holds whenever rankList is empty. So if the first ranking request is slow and the user switches tabs a few times, each return queues another identical fetch. I record the location passed to startChannelList in pendingLocation. refreshList now works out loc first. It returns early when channelListTask is active and loc equals pendingLocation, ignoring case. In that case it does not call onStartLoading either, because the pending task ends the loading state. The fallback to "kr" and the refresh of the location image are unchanged. The saved-channel list is still reloaded from db on every call, because that happens before this block.

A different location is not a duplicate. If the setting changed elsewhere while a fetch for the old country is pending, refreshList falls through, and startChannelList cancels the old task and requests the new country. setChangeChannelLocation goes through startChannelList unconditionally, which keeps its documented behaviour of refetching right away without the curLocation comparison. The only difference is that the older request is dropped.

getChannelId makes several requests in sequence: one per redirect hop in crawl, then the videos page. An interrupt may not stop a Jsoup call that is already under way. So I add an isCancelled check at the top of crawl, before each hop, and fold it into the existing redirectUrl check in doInBackground. A cancelled task then returns null at the next step and does not keep following redirects or load the videos page. The null goes nowhere, because onPostExecute is skipped for cancelled tasks.

Take two examples. Someone taps saved channel A and then ranking row B before A resolves. Today A's redirect chain and videos page load, onPlayYoutubeVideo receives A's videos, then B's chain runs and onPlayYoutubeVideo receives B's videos. With the change, the tap on B cancels A. If A was still queued it never runs. If it was crawling it stops at the next hop. Only B's list reaches the host.

In the second example the stored location is "us", rankList is empty, and the tab becomes visible twice while the first fetch is pending. Today two fetches for "us" are queued, each renders the same ten rows, and each resets the scroll position. With the change, the second refreshList sees an active channelListTask whose pendingLocation is "us" and returns without doing anything. If the user instead picks "jp" through setChangeChannelLocation at that moment, the "us" fetch is cancelled and only "jp" is shown.

curLocation is still written at the start of the ranking fetch's background work. A fetch cancelled mid-request may already have set it to the old country. But tasks run in series, and the replacement overwrites it before its own request, so the comparison in refreshList ends up matching the newest completed request.

A test should pin down four things. Two playback requests in a row produce exactly one playback callback, the later one. Two location changes produce one rankings update, for the last location. Repeated refreshList calls with an empty rankList start one fetch per location. A ranking completion while a live fetch is pending leaves that fetch running and calls neither onStopLoading nor a second live fetch.

@@ -106,6 +106,21 @@
     MainChannelFragmentListener listener;
 
     /**
+     * Latest task of each kind. Starting another task of the same kind cancels the one held here,
+     * so a superseded request never updates the lists or reaches the listener. playTask is shared
+     * by channel and live category clicks, so only the last click hands videos to the host.
+     */
+    getChannelList channelListTask;
+    getLiveCategoryList liveCategoryTask;
+    AsyncTask<String, Void, ArrayList<TodayVideosItem>> playTask;
+
+    /**
+     * Country code passed to channelListTask; refreshList compares it with the stored setting so
+     * that a fetch already queued or running for that location is not requested a second time.
+     */
+    String pendingLocation;
+
+    /**
      * All view binding happens in initView, which must run before refreshList can update any
      * adapter or layout.
      */
@@ -155,7 +170,7 @@
                 }
 
 
-                new getChannelId().execute(url);
+                startPlayTask(new getChannelId(), url);
             }
 
             @Override
@@ -193,7 +208,7 @@
                 // getChannelId's crawl sees the host in the URL and keeps later relative redirects
                 // on the same site.
                 String url = "https://socialblade.com" + item.getUrl();
-                new getChannelId().execute(url);
+                startPlayTask(new getChannelId(), url);
             }
 
             @Override
@@ -214,7 +229,7 @@
                 // Categories without a default live URL ignore the click.
                 if (!TextUtils.isEmpty(item.getVideoCategoryLiveUrlDefault())) {
                     String channelUrl = "https://www.youtube.com" + item.getVideoCategoryLiveUrlDefault();
-                    new getLiveChannelList().execute(channelUrl);
+                    startPlayTask(new getLiveChannelList(), channelUrl);
                 }
             }
 
@@ -266,7 +281,8 @@
     /**
      * Reloads the saved channels from db on every call and toggles the empty view and the more
      * button on the result; the rankings are refetched only when they are empty, have never been
-     * fetched, or the stored location differs from curLocation.
+     * fetched, or the stored location differs from curLocation, and never while a fetch for the
+     * same location is still queued or running.
      */
     public void refreshList() {
         if (list == null) {
@@ -286,6 +302,17 @@
         if (moreChannelButton != null) moreChannelButton.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 
         if (rankList == null || rankList.size() <= 0 || TextUtils.isEmpty(curLocation) || !curLocation.equalsIgnoreCase(sp.getSettingLocations())){
+            // Falls back to "kr" when there are no preferences or no stored location, so the
+            // ranking request always gets a country code.
+            String loc = "kr";
+            if (sp != null && !TextUtils.isEmpty(sp.getSettingLocations())) {
+                loc = sp.getSettingLocations();
+            }
+
+            // A fetch for this location that is still queued or running ends the loading state
+            // itself, so becoming visible again does not queue a second identical request.
+            if (isActive(channelListTask) && loc.equalsIgnoreCase(pendingLocation)) return;
+
             if (listener != null) listener.onStartLoading();
 
             // The flag icon is updated here only when the location changed since the last fetch,
@@ -303,14 +330,7 @@
                 }
             }
 
-            // Falls back to "kr" when there are no preferences or no stored location, so the
-            // ranking request always gets a country code.
-            String loc = "kr";
-            if (sp != null && !TextUtils.isEmpty(sp.getSettingLocations())) {
-                loc = sp.getSettingLocations();
-            }
-
-            new getChannelList().execute(loc);
+            startChannelList(loc);
         }
     }
 
@@ -325,7 +345,7 @@
 
         sp.setSettingLocations(item.getCode());
         locationImage.setImageResource(item.getIconId());
-        new getChannelList().execute(sp.getSettingLocations());
+        startChannelList(sp.getSettingLocations());
     }
 
     /**
@@ -340,11 +360,48 @@
         sp.setSettingLiveLocations(item.getCode());
         liveLocationImage.setImageResource(item.getIconId());
 
-        new getLiveCategoryList().execute();
+        startLiveCategoryList();
     }
 
     public void setListener(MainChannelFragmentListener l) {
         listener = l;
+    }
+
+    /**
+     * True while the task is queued or running and has not been cancelled.
+     */
+    private boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the previous video fetch, whether it resolves a channel or a live category, before
+     * starting the new one. A cancelled task skips onPostExecute, so its list never reaches the
+     * listener and the new task is the one that ends the loading state.
+     */
+    private void startPlayTask(AsyncTask<String, Void, ArrayList<TodayVideosItem>> task, String url) {
+        if (playTask != null) playTask.cancel(true);
+        playTask = task;
+        playTask.execute(url);
+    }
+
+    /**
+     * Cancels any earlier ranking fetch so only the rankings for this location are shown.
+     */
+    private void startChannelList(String location) {
+        if (channelListTask != null) channelListTask.cancel(true);
+        pendingLocation = location;
+        channelListTask = new getChannelList();
+        channelListTask.execute(location);
+    }
+
+    /**
+     * Cancels any earlier live category fetch; the new one reads the stored live location.
+     */
+    private void startLiveCategoryList() {
+        if (liveCategoryTask != null) liveCategoryTask.cancel(true);
+        liveCategoryTask = new getLiveCategoryList();
+        liveCategoryTask.execute();
     }
 
     /**
@@ -545,7 +602,8 @@
                 // The check flag is true for ranking-site URLs, so relative Location headers from
                 // that site are prefixed with its host during the crawl.
                 crawl(url, url.indexOf("socialblade.com") >= 0);
-                if (TextUtils.isEmpty(redirectUrl)) return null;
+                // A task cancelled by a newer click skips the videos page request entirely.
+                if (isCancelled() || TextUtils.isEmpty(redirectUrl)) return null;
                 redirectUrl = redirectUrl.replace("?app=desktop", "");
 
                 // "/user" is tried before "/channel"; a URL with neither gives null and only stops
@@ -620,6 +678,9 @@
 
         // Follows redirects by hand and stores the final URL in redirectUrl
         private void crawl(String url, boolean check) throws IOException{
+            // A superseded task stops before the next hop and leaves redirectUrl unset.
+            if (isCancelled()) return;
+
             // Redirects are turned off so each hop's status and Location header can be read here.
             Connection.Response response = Jsoup.connect(url)
                     .followRedirects(false)
@@ -708,7 +769,9 @@
             // Live categories are loaded only while none are shown; that task then ends the
             // loading state, otherwise it ends here.
             if (liveList == null || liveList.size() <= 0) {
-                new getLiveCategoryList().execute();
+                // A live fetch that is already queued or running, for example one started by
+                // setChangeLiveLocation, ends the loading state itself and is left alone.
+                if (!isActive(liveCategoryTask)) startLiveCategoryList();
             } else {
                 if (listener != null) listener.onStopLoading();
             }
